A change's sort order after the path comes only from its revision id parsed as a whole number. That works for plain numeric revisions. Ids that are not numbers, such as hash-style ids, all get the same key, so they are ordered only by their text and not by when they happened. Callers should be able to give an explicit ordering value, such as a commit time in milliseconds, when they create a change or when they post-process it later. Both the file list and the revision column should then respect that value. Existing numeric-revision behaviour must stay exactly as it is.

Today the only constructor sets `revId`, `path`, `changeType` and `mergeVector`, and then derives `timestamp` itself with `Integer.parseInt(revId)`. If that throws `NumberFormatException`, it falls back to 0. The comment there states the consequence plainly. A numeric revision like "1234" gets 1234. Anything non-numeric, or beyond int range, gets 0, sorts before every positive numeric revision and ties with every other such id. `compareTo` sorts by path, then by `timestamp`, then by `revId` text. `ChronoRevId.compareTo` does the same without the path.

So the ordering key has a name that suggests time but is really "the revision number, if there is one". For a version control system whose ids are not numbers there is no way to get a meaningful order. Take two changes on the same path with ids "ffe0" and "0a1b". Both get `timestamp` 0. The tie is broken by `revId.compareTo`, which puts "0a1b" first whatever their real order was. In the file table the revision column uses `ChronoRevId` as its column class, so it shows the same arbitrary order.

What I want is a way for the code that builds these objects to supply the key directly. The natural points are construction, which is where `LogEntry` creates changes from the log, and a post-processing setter. The class already has a precedent for the setter: `setPath` is documented as "public to enable post-processing of change descs", and `setApplicableIndividually` is used the same way. A `setTimestamp` that follows that pattern fits the class rather than fighting it.

For construction I add a second constructor with a trailing `long timestamp` parameter that assigns everything directly. The existing four-argument constructor delegates to it through `this(...)`, passing a value derived from the revision id. The derivation moves into a small static helper, `timestampOf(String revId)`. It keeps exactly the old logic: `Integer.parseInt`, and 0 on `NumberFormatException`. This matters because numeric SVN revisions must sort exactly as before, and `LogEntry` calls the four-argument form with `getRevId()`. With the new lines, "1234" still yields 1234 and "r1234" still yields 0. A null revId still throws `NumberFormatException` from `parseInt`, which is caught and gives 0 as before.

I considered widening the parse to `Long.parseLong`, or stripping an "r" prefix, since the code itself hints at those gaps. But that changes the order of existing data: ids beyond int range would stop tying at 0. That is a different request from the one here, and the comment documents the current behaviour on purpose, so I leave it alone and move the comment with the logic.

The helper is package-visible and static. Callers in the same package that have a revision id and want the default key alongside an explicit one can reuse it. The class gains no public surface beyond the constructor and the setter the task asks for.

Construction order needs one check. The `chronoRevId` field initializer runs as part of whichever constructor does not start with `this(...)`. That is now the five-argument one, and every path reaches it, so every instance still gets its single `ChronoRevId`. The comment "One instance per change, so chronoRevId() always returns the same object" stays true.

`ChronoRevId` reads the enclosing `timestamp` field live through its own `getTimestamp()`, not a copy. A value given through `setTimestamp` after construction is therefore reflected in the revision column's ordering with no further change. I note this in the inner class's javadoc, which currently says only that it reads the enclosing revId and timestamp and orders revisions alone, ignoring path. I also document the inner `getTimestamp()`, which had no comment.

Once a setter exists there is a hazard: changing the key of an element already in a sorted structure corrupts that structure's order. The same is true of `setPath` today, so I don't guard against it. I do say in the setter's javadoc that the key should be set before the change is sorted or put into a sorted collection.

A second hazard is mixing kinds of key. A commit time in milliseconds, around 1.7e12, compared with an SVN revision like 1234 gives a meaningless order. The field is a `long`, so millisecond values fit. But the class cannot know which kind a caller used, so the field's javadoc and the new constructor's javadoc say that all changes compared with each other should use the same kind of key. This is also why I don't add a flag saying whether the key was explicit. There is no sensible rule for comparing an explicit key with a derived one, and inventing one would hide the caller's mistake rather than prevent it.

The comparison methods need no new logic. Both already compare `timestamp` before `revId`, and that is exactly the desired order once the key means something. Their comments say "sort by numeric revision", which becomes misleading when the key can be a commit time. I reword those two comments so they describe the key as the revision number unless given explicitly. The `revId` tie-break keeps its role for equal keys, for example two changes committed in the same millisecond.

With the new constructor, take the two hash-style changes from before. "ffe0" with 1690000000000L and "0a1b" with 1700000000000L sort "ffe0" first, following time rather than text. If both received 1700000000000L, the `revId` tie-break would put "0a1b" first, just as it does today when both keys are 0. Numeric revisions created through the old constructor, say "120" and "95", still give 95 and 120 and sort "95" first, unchanged from the present lines.

Nothing existing loses behaviour. `LogEntry` keeps compiling with the four-argument constructor. `FileSelectorTableModel` still returns `FileChangeDesc.ChronoRevId.class` and `d.chronoRevId()`. `getTimestamp()` still returns the same values for every object built the old way. `toString` is untouched, so it still prints only revId, type and path.

A test should pin down several things. First, the four-argument constructor still yields 1234 for "1234" and 0 for "abc" and for "3000000000". Second, the five-argument constructor stores the given value verbatim, including values beyond int range. Third, `setTimestamp` changes both `getTimestamp()` and the result of `chronoRevId().compareTo(...)`. Fourth, `compareTo` still puts path first even when the keys would say otherwise. Fifth, equal keys fall back to `revId` ordering in both the outer and the inner comparison.

@@ -32,23 +32,59 @@
    /** The merge vector corresponding to this change */
    private MergeVector mergeVector;
 
+   /**
+    * Ordering key used after the path when sorting. Derived from a numeric
+    * revId unless given explicitly, e.g. as a commit time in milliseconds
+    * for version control systems whose revision ids are not numbers. All
+    * changes that are compared with each other should use the same kind of
+    * key.
+    */
    private long timestamp;
 
+   /**
+    * Creates a change whose timestamp is derived from the revision id; see
+    * timestampOf().
+    */
    public FileChangeDesc(String revId, ChangeType changeType,
            String path, MergeVector mergeVector)
+   {
+      this(revId, changeType, path, mergeVector, timestampOf(revId));
+   }
+
+   /**
+    * Creates a change with an explicitly given timestamp, for revision ids
+    * that do not reflect chronological order by themselves.
+    *
+    * @param timestamp the ordering key, e.g. a commit time in milliseconds;
+    *        all changes compared with this one should use the same kind of
+    *        key
+    */
+   public FileChangeDesc(String revId, ChangeType changeType,
+           String path, MergeVector mergeVector, long timestamp)
    {
       this.revId = revId;
       this.path = path;
       this.changeType = changeType;
       this.mergeVector = mergeVector;
+      this.timestamp = timestamp;
+   }
+
+   /**
+    * Derives the default timestamp from a revision id.
+    *
+    * @param revId the VCS revision ID
+    * @return the numeric revision, or 0 if there is none
+    */
+   static long timestampOf(String revId)
+   {
       try
       {
          // Numeric revisions such as "1234" give timestamp 1234. Non-numeric ids or ids beyond int
          // range give 0, so they sort before every numeric revision and tie among themselves.
-         this.timestamp = Integer.parseInt(revId);
+         return Integer.parseInt(revId);
       } catch (NumberFormatException e)
       {
-         timestamp = 0;
+         return 0;
       }
    }
 
@@ -106,9 +142,26 @@
       this.applicableIndividually = applicableIndividually;
    }
 
+   /**
+    * Gets the ordering key of this change: the numeric revision unless a
+    * timestamp was given explicitly.
+    */
    public long getTimestamp()
    {
       return timestamp;
+   }
+
+   /**
+    * Sets the ordering key of this change. Is public to enable
+    * post-processing of change descs, e.g. once commit times are known. Set
+    * it before the change is sorted or put into a sorted collection.
+    *
+    * @param timestamp the ordering key; all changes compared with this one
+    *        should use the same kind of key
+    */
+   public void setTimestamp(long timestamp)
+   {
+      this.timestamp = timestamp;
    }
 
    public MergeVector getMergeVector()
@@ -125,7 +178,7 @@
       if (result != 0)
          return result;
 
-      // then sort by numeric revision
+      // then sort by timestamp (numeric revision unless given explicitly)
       result = timestamp > o.timestamp ? 1 : timestamp < o.timestamp ? -1 : 0;
       if (result != 0)
          return result;
@@ -145,7 +198,8 @@
 
    /**
     * An inner class that reads the enclosing change's revId and timestamp. It orders revisions
-    * alone, ignoring path.
+    * alone, ignoring path. The timestamp is read live, so a value set later through
+    * setTimestamp() is reflected here as well.
     */
    public class ChronoRevId
      implements Comparable<ChronoRevId>
@@ -168,7 +222,7 @@
       @Override
       public int compareTo(ChronoRevId o)
       {
-         // sort by numeric revision
+         // sort by timestamp (numeric revision unless given explicitly)
          int result = getTimestamp() > o.getTimestamp() ? 1 : getTimestamp() < o.getTimestamp() ? -1 : 0;
          if (result != 0)
             return result;
@@ -178,6 +232,9 @@
          return result;
       }
 
+      /**
+       * Gets the enclosing change's current ordering key.
+       */
       public long getTimestamp()
       {
          return timestamp;
